A Transaction loses part of its content whenever it travels through an Android Parcel. The fields mMcc, mSoftDescriptor and mExternalReference are set on the sending side, yet the rebuilt object has null in all three, with no error. A receiver therefore cannot match the payment to its own reference or see which descriptor was used. All three should survive the round trip, including when only some are set. A transaction that has none of them must still be written exactly as today, and Parcels holding only the present four values must still be readable.

The class has two groups of fields, and only one of them travels. writeToParcel ends with the info value and the URL string, and the Parcel constructor ends by reading those same two back. mMcc, mSoftDescriptor and mExternalReference are public fields of the same object, but neither side touches them. The comment at the top of the file describes the layout as a string, a result byte, the info value and the URL string, so it agrees with the code and confirms the gap.

What makes this awkward is that the loss is silent. A sender fills in the three strings, the object crosses to another component, and the copy looks healthy because its code, result, info and URL are right. Only the three details are null, which is also what they would be if nobody had set them. The receiver has no way to tell a transaction without a reference from one whose reference was dropped on the way.

The plain remedy would be three more writeString calls after the URL and three more readString calls in the constructor. I don't want that, because it changes the layout for every transaction, including those that have no details at all. A Transaction may well be exchanged with a separately built program that knows only the four values. Reading three strings that such a sender never wrote would consume whatever comes next in the Parcel, and the values after it would then be read from the wrong bytes.

So the details go into an optional block at the end. The writer puts it there only if at least one of the three is non-null, and the block opens with a fixed int. The reader looks at the next int after the URL. If it is the marker, the three strings follow in a fixed order. If it is anything else, the reader moves the position back to where it was, and the Transaction has consumed only its four main values.

The marker has to be something that is unlikely to appear there by chance. What follows a Transaction in a Parcel is probably a string, which starts with its length, or a small type or presence number. I choose 0x54584D44, which is 1415073092 in decimal. As a string length that is over a billion characters, so a real string can't start that way. A container that writes an arbitrary raw int directly afterwards could in theory hit the same number, and I accept that remote chance in return for reading the present layout.

Take a transaction with mMcc "5812", mSoftDescriptor "CAFE 12" and mExternalReference "order-77". Under the present lines the Parcel ends after the URL string and the rebuilt object has null in all three fields. Under the new lines the URL is followed by the marker and then by "5812", "CAFE 12" and "order-77". The constructor reads the URL, meets the marker and assigns the three strings, so the copy holds the values the sender set.

Now take one where all three are null, and suppose the string "next" is written to the same Parcel after it. The writer adds nothing after the URL, so the bytes are the same as today. The reader takes one int, which is 4, the length of "next". That is not 1415073092, so the position goes back and the next readString still returns "next". If nothing follows the transaction at all, dataAvail() is 0 and the reader returns before it reads anything.

Partly filled transactions need care too. If only mExternalReference is set, I still write all three strings, because writeString stores a null and readString gives it back as null. That keeps the order inside the block fixed and needs no separate record of which ones are present. An empty string is a value that somebody set, so it counts as present and comes back empty, not null. Testing for null alone, and not for emptiness, gives exactly that.

One direction can't be made fully neutral. A receiver that knows only the four main values leaves the block unread, and if it then reads further values from the same Parcel they would be off. This concerns only transactions that actually have a detail set, which today lose it anyway. Whether such a receiver exists still has to be checked before the fields are filled for it. Transactions without details are safe in both directions.

The comment at the top has to change with the code, since it lists the layout and insists on the reading order. It should name the optional block and say when it is present. The constructor also deserves a short comment saying that a Parcel without the block is valid input, because that tolerance is deliberate and easy to remove by accident later. The string form that ends with the url part keeps its text; the need here is transport, not display.

Tests should write a Transaction to a Parcel, rewind it and rebuild it, once with all three details and once with only mExternalReference. A third case builds the four-value layout by hand, puts a string behind it and checks that the details are null and that the string is still read correctly. A fourth compares the data size of a transaction without details with that hand-made layout, so that nobody starts writing the block unconditionally. An empty mSoftDescriptor that comes back empty completes the set.

@@ -1,8 +1,10 @@
 /*
- * Carries a transaction's code, result flag, TransactionInfo and URL through Android Parcels.
- * writeToParcel writes a string, a result byte, the info value and the URL string. The Parcel
- * constructor must read them back in exactly that order, or every later field would be read from
- * the wrong bytes.
+ * Carries a transaction's code, result flag, TransactionInfo, URL and merchant details (mMcc,
+ * mSoftDescriptor and mExternalReference) through Android Parcels.
+ * writeToParcel writes a string, a result byte, the info value and the URL string. If at least one
+ * merchant detail is set, a marker int and the three detail strings follow. The Parcel constructor
+ * must read them back in exactly that order, or every later field would be read from the wrong
+ * bytes.
  */
 package com.fenvevo.merchant.Models;
 
@@ -18,6 +20,13 @@
     public String mMcc;
     public String mSoftDescriptor;
     public String mExternalReference;
+
+    /**
+     * Opens the optional block of merchant details in a Parcel. Taken as a string length it would
+     * mean over a billion characters, so the start of a string that follows a Transaction without
+     * the block is not mistaken for it.
+     */
+    private static final int MERCHANT_DETAILS_MARKER = 0x54584D44;
 
     /**
      * Android looks up this static CREATOR field to rebuild a Transaction from a Parcel.
@@ -62,6 +71,18 @@
         return mTxResult;
     }
 
+    /**
+     * Tells whether at least one merchant detail is set. An empty string counts as set; only null
+     * means missing.
+     */
+    private boolean hasMerchantDetails() {
+        return mMcc != null || mSoftDescriptor != null || mExternalReference != null;
+    }
+
+    /**
+     * Rebuilds a Transaction from the values that writeToParcel stored. A Parcel without the block
+     * of merchant details is valid too and leaves all three of them null.
+     */
     public Transaction(Parcel parcel) {
         mTxCode = parcel.readString();
         byte boolByte = parcel.readByte();
@@ -71,6 +92,7 @@
         // stored along with its type.
         mInfo = (TransactionInfo) parcel.readValue(TransactionInfo.class.getClassLoader());
         mUrl = parcel.readString();
+        readMerchantDetails(parcel);
     }
 
     @Override
@@ -88,6 +110,25 @@
                 + '}';
     }
 
+    /**
+     * Reads the merchant details if their block comes next in the Parcel. Otherwise the Parcel is
+     * left at the position where it was.
+     */
+    private void readMerchantDetails(Parcel parcel) {
+        if (parcel.dataAvail() == 0) {
+            return;
+        }
+        int start = parcel.dataPosition();
+        if (parcel.readInt() != MERCHANT_DETAILS_MARKER) {
+            // This int belongs to whatever was written after the Transaction, so give it back.
+            parcel.setDataPosition(start);
+            return;
+        }
+        mMcc = parcel.readString();
+        mSoftDescriptor = parcel.readString();
+        mExternalReference = parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mTxCode);
@@ -100,5 +141,21 @@
         }
         parcel.writeValue(mInfo);
         parcel.writeString(mUrl);
+        writeMerchantDetails(parcel);
+    }
+
+    /**
+     * Appends the block of merchant details. Nothing is written when none of them is set, so such
+     * a Transaction takes up only its four main values.
+     */
+    private void writeMerchantDetails(Parcel parcel) {
+        if (!hasMerchantDetails()) {
+            return;
+        }
+        parcel.writeInt(MERCHANT_DETAILS_MARKER);
+        // All three are always written; a missing one is stored as null and read back as null.
+        parcel.writeString(mMcc);
+        parcel.writeString(mSoftDescriptor);
+        parcel.writeString(mExternalReference);
     }
 }
